A failed email delivery currently leaves no trace of which SMTP server was tried, for which message, or which attachment path could not be read. Failures should be logged with that context, while the same exception still propagates so that send() behaves exactly as it does now.

Today deliver() reads the SMTP host and port inline into the Properties object, falling back to "127.0.0.1" and "25". It then calls Transport.send. If the connection is refused, authentication fails or an attachment path is bad, the exception leaves deliver() with only the JavaMail message. That message says nothing about which EmailMessage id was involved. It also does not say whether the host came from framework.properties or from the local default. The only log line is the success line after sending. The caller probably sees a bare exception from send() and has to guess the configuration.

I pull the resolved host and port into locals so the same values feed the Properties and the log lines. Without that, the log could show a different value than the one actually used. Around Transport.send I log at debug level which server and authentication mode are about to be used. I also catch javax.mail.MessagingException, log an error with the id, host:port, the receiver string and the exception, and rethrow the same object. Inside the attachment loop, the file's own comment already says a missing file makes attachFile throw. I catch that IOException, log the message id and the exact path, and rethrow it. Rethrowing rather than wrapping keeps the exception types and texts unchanged, so send() still leaves the message unmarked and the existing test's mail.send() path behaves the same. A single catch-all around the whole method is the other option, but it would lose which step failed and which path was at fault.

Nothing else changes. The empty-receiver IllegalStateException and a malformed InternetAddress are not touched, because they already fail before any server contact and carry their own text. One behaviour a test can pin down is that a send against an unreachable server still throws MessagingException.

Here is an example. Message 42 has no mail.smtp.host configured, and nothing listens on port 25. Today MessagingException propagates and nothing is logged here. Afterwards an error "邮件[42]经 SMTP 127.0.0.1:25 发送失败, 收件人 …" is logged with the stack trace, and then the same exception propagates.

@@ -55,9 +55,11 @@
 		// A non-empty mail.user alone decides authentication; the password may still be empty.
 		boolean auth = StringUtils.isNotEmpty(user);
 
+		String host = StringUtils.defaultIfEmpty(PropertiesUtils.getDefaultPropertiesValue("mail.smtp.host"), "127.0.0.1");
+		String port = StringUtils.defaultIfEmpty(PropertiesUtils.getDefaultPropertiesValue("mail.smtp.port"), "25");
 		Properties props = new Properties();
-		props.put("mail.smtp.host", StringUtils.defaultIfEmpty(PropertiesUtils.getDefaultPropertiesValue("mail.smtp.host"), "127.0.0.1"));
-		props.put("mail.smtp.port", StringUtils.defaultIfEmpty(PropertiesUtils.getDefaultPropertiesValue("mail.smtp.port"), "25"));
+		props.put("mail.smtp.host", host);
+		props.put("mail.smtp.port", port);
 		props.put("mail.smtp.auth", String.valueOf(auth));
 		// Both values are in milliseconds: 10 s to connect and 30 s for each read.
 		props.put("mail.smtp.connectiontimeout", "10000");
@@ -87,16 +89,27 @@
 			// attachFile throw and nothing is sent.
 			for (String path : getAttachments().split(framework.common.tools.ext.StringUtils.SEPARATOR)) {
 				MimeBodyPart file = new MimeBodyPart();
-				file.attachFile(path);
+				try {
+					file.attachFile(path);
+				} catch (java.io.IOException e) {
+					LOG.error("邮件[{}]附件读取失败: {}", getId(), path, e);
+					throw e;
+				}
 				multipart.addBodyPart(file);
 			}
 			mail.setContent(multipart);
 		}
 		mail.setSentDate(new Date());
-		if (auth) {
-			Transport.send(mail, user, password);
-		} else {
-			Transport.send(mail);
+		LOG.debug("邮件[{}]经 SMTP {}:{} 发送, 认证={}", getId(), host, port, auth);
+		try {
+			if (auth) {
+				Transport.send(mail, user, password);
+			} else {
+				Transport.send(mail);
+			}
+		} catch (javax.mail.MessagingException e) {
+			LOG.error("邮件[{}]经 SMTP {}:{} 发送失败, 收件人 {}", getId(), host, port, getReceiver(), e);
+			throw e;
 		}
 		LOG.info("邮件[{}]已发送至 {}", getId(), getReceiver());
 	}
